The components and versions endpoints under "projects" always return everything the project has. A caller that only wants open work, such as unreleased and unarchived versions, or a component whose name it partly knows, has to download the full list and filter it itself. Any extra query parameter is ignored without warning. Both endpoints should accept optional filters. Versions should be filterable by released state, archived state and a case-insensitive name search. Components should support the same name search. A malformed state value should get a 400. Requests without filters must behave exactly as today.

Today the versions endpoint fetches the user, logs the key, looks the project up through jiraUtils and passes project.getVersions() straight to versionFactory.createVersionsWithBaseUri, together with the request's absolute path. The components endpoint follows the same pattern. It loops over project.getProjectComponents() and builds one ZComponentBean per component through componentFactory. Neither method declares any @QueryParam. A request such as GET projects/ABC/versions?released=false therefore returns every version of ABC, released or not, and so does ?released=banana. The parameter is simply dropped. The project list endpoint in the same resource already narrows its result by query parameters and rejects bad ones with a 400. The two per-project endpoints lack that ability, and this is the gap I want to close.

For versions I want three optional parameters: "released", "archived" and "query". For components only "query" makes sense. The state flags only exist on versions, and the name is the obvious handle on both. All of these filters are optional, and when none is given the output has to be identical to today's.

I will declare the state filters as String query parameters, not Boolean. If I let the JAX-RS runtime convert a Boolean, a value like "yes" or "1" would most likely turn into false quietly. The caller would then get the released versions filtered out without any hint that its value was not understood. With strings I can accept exactly "true" or "false", ignoring case and surrounding blanks. I can treat null or blank as "no filter" and answer anything else with a 400. That matches how the project list handles its parameters: invalid input fails the whole request with ErrorCollection.of(...) and CacheControl.NO_CACHE before any project is fetched.

That 400 response is built inline twice in the project list. Rather than paste it twice more, I add a small private badRequest(message) helper that produces the same shape: status BAD_REQUEST, an ErrorCollection entity and no caching. I leave the two existing inline builders in the project list alone. Rewriting them is not part of this task, and their messages and behaviour must stay exactly as they are.

The checks for the state filters go right after the log line in getVersions and before jiraUtils.getProject. A malformed value is then rejected without touching the project at all. This matches the file header's promise that query parameters are checked before any lookup, and I extend that header sentence to cover the new filters. The header's description of the two per-project endpoints also gains a clause about the optional narrowing, so the comment stays true.

isBooleanFilter says whether a value is acceptable, and once the parameters are known to be valid, toBooleanFilter turns each into TRUE, FALSE or null. I keep these as two steps so the 400 branch and the filtering stay simple. The filtering itself is a plain loop over project.getVersions(). A version is kept when matchesState(version.isReleased(), releasedFilter), matchesState(version.isArchived(), archivedFilter) and matchesNameQuery(version.getName(), query) all hold. A null filter lets every state pass. The kept versions go into an ArrayList in the order the project yields them, and that list goes to createVersionsWithBaseUri in place of project.getVersions(). This needs an import of com.atlassian.jira.project.version.Version. The factory probably takes a general collection of versions, since it already receives what getVersions returns, so a List should be accepted without any change on its side.

I filter before the factory is called rather than filtering the ZVersionBean results afterwards. The beans probably do not expose released or archived flags in a form I can rely on here, while the Version objects certainly do. Filtering first also avoids building beans, with their URIs, only to throw them away.

For the name search, matchesNameQuery returns true for a null or blank query. Otherwise it trims the query and uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. containsIgnoreCase returns false for a null name, so an unnamed entry is excluded once a real query is given and included when there is none. Trimming the query mirrors how the id and key lists are trimmed in the project list. A query of "  api " then behaves like "api". In the components loop, a component whose name fails the query is skipped with continue before componentFactory.createComponent is called for it.

Adding parameters changes the Java signatures of getComponents and getVersions. Other code in the program constructs this resource as a bean and calls its methods directly, as the test does with getProjectsWithCreateIssuesPermission(null, "not a key!"). Someone may well call the two per-project methods the same way. To keep that compatible, I keep getComponents(String) and getVersions(String, UriInfo) as plain public methods without JAX-RS annotations. They delegate to the new methods with null filters, which gives exactly today's result. Because only the new methods carry @GET and @Path, the runtime still sees a single resource method per path, and the old ones are ordinary Java entry points. The existing call with "not a key!" touches none of this and still gets its 400.

Here are concrete cases. Take a project ABC with versions "1.0" (released), "1.1" (released, archived) and "2.0" (neither). A request to ABC/versions?released=false currently returns all three versions. With the change it returns only "2.0". With ?released=true&archived=false it returns only "1.0". With ?released=Yes it currently returns all three. With the change it returns 400 with the message "Invalid value for released, expected true or false", and the project is not looked up. With no parameters at all, both before and after, the factory receives all three versions in the same order.

For components, suppose a project has "API Gateway", "Public api" and "Billing". A request to components?query=Api currently returns all three. With the change it returns the first two, because the match ignores case. A request with query= or query=%20%20 still returns all three, since blank means no filter.

Some edge cases need deciding. Values like " TRUE " are accepted after trimming, which follows the lenient trimming used elsewhere in the resource. An empty string for released counts as absent, not as invalid. That seems kinder to form-built URLs that send empty fields. If both released and archived are invalid, the released message wins because it is checked first. That is deterministic and good enough. I do not validate the query text. It is only compared as a substring and never interpreted, so any string is a legitimate search term.

The behaviour of getProjectsWithCreateIssuesPermission, the ZProjectBean shape, the log lines and the lookup through jiraUtils.getProject all stay untouched. The log lines keep their existing wording. The helpers are private static methods on the resource, next to ZProjectBean. They need no injected collaborators, and nothing outside the class should come to depend on them.

Tests should cover the following: a bad released or archived value gives 400 before any project access; blank and missing filters return every version and component in the original order; each state filter on its own, and both together, keep exactly the matching versions; and the name query is case-insensitive, trimmed, and excludes entries without a name. The existing two-argument and one-argument Java entry points should also be shown to return the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * Serves JSON REST endpoints under "projects": one lists the projects the logged-in user may
  * create issues in, optionally narrowed by comma-separated id and key lists, and two return one
- * project's components or versions. Each endpoint reads the user from the authentication context,
+ * project's components or versions, optionally narrowed by a case-insensitive name query and, for
+ * versions, by released and archived state. Each endpoint reads the user from the authentication context,
  * looks projects up through the Jira managers or JiraUtils, converts them to beans through the
  * injected factories or the private ZProjectBean, and sends them with caching disabled. Query
- * parameters pass the id and key validators before any project lookup.
+ * parameters pass the id and key validators, and the version state filters their true/false check,
+ * before any project lookup.
  */
 package com.quatatia.salesforce.rest;
 
@@ -13,6 +15,7 @@
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.rest.api.util.ErrorCollection;
 import com.atlassian.jira.rest.v1.util.CacheControl;
 import com.atlassian.jira.rest.v2.issue.RESTException;
@@ -187,9 +190,18 @@
 	}
 	
     // Lists the components of the project named by the path key, each built by the component
-    // factory together with its project.
+    // factory together with its project. Kept for callers in code; it applies no name filter.
+    public Response getComponents(String projectKey)
+    {
+        return getComponents(projectKey, null);
+    }
+
+    // Lists the components of the project named by the path key, each built by the component
+    // factory together with its project. An optional "query" keeps only components whose name
+    // contains it, ignoring case and surrounding blanks; without it every component is listed.
     @GET @Path ("{projectKey}/components")
-    public Response getComponents(@PathParam ("projectKey") String projectKey) 
+    public Response getComponents(@PathParam ("projectKey") String projectKey,
+                                  @QueryParam ("query") String query)
     {
         // A logged-in user is required here, because its username is read for the log line before
         // the project is fetched.
@@ -201,6 +213,11 @@
         
         for (final ProjectComponent component : components) 
         {
+            // Components outside the name query are skipped before a bean is built for them.
+            if (!matchesNameQuery(component.getName(), query))
+            {
+                continue;
+            }
             final ZComponentBean componentBean = componentFactory.createComponent(project, component);
             componentBeans.add(componentBean);
         }
@@ -210,16 +227,56 @@
                        .build();
     }
     
+    // Lists every version of the project named by the path key. Kept for callers in code; it
+    // applies none of the filters.
+    public Response getVersions(String projectKey, final UriInfo uriInfo)
+    {
+        return getVersions(projectKey, null, null, null, uriInfo);
+    }
+
+    // Lists the versions of the project named by the path key. The optional "released" and
+    // "archived" parameters accept only true or false and keep the versions in that state; the
+    // optional "query" keeps versions whose name contains it, ignoring case. Without any of them
+    // every version is listed.
     @GET @Path ("{projectKey}/versions")
-    public Response getVersions(@PathParam ("projectKey") String projectKey, @Context final UriInfo uriInfo) 
+    public Response getVersions(@PathParam ("projectKey") String projectKey,
+                                @QueryParam ("released") String released,
+                                @QueryParam ("archived") String archived,
+                                @QueryParam ("query") String query,
+                                @Context final UriInfo uriInfo)
     {
         final ApplicationUser user = authContext.getLoggedInUser();
         this.getLogger().info("\nUser: " + user.getUsername() + " projetKey: " + projectKey);
+
+        // Both state filters are checked before the project is fetched; anything but true or
+        // false, in any case, rejects the request.
+        if (!isBooleanFilter(released))
+        {
+            return badRequest("Invalid value for released, expected true or false");
+        }
+        if (!isBooleanFilter(archived))
+        {
+            return badRequest("Invalid value for archived, expected true or false");
+        }
         
         final Project project = jiraUtils.getProject(user, projectKey);
-        // The request's absolute path is handed to the factory as its base URI together with all
-        // versions of the project.
-        Collection<ZVersionBean> versions = versionFactory.createVersionsWithBaseUri(project.getVersions(), uriInfo.getAbsolutePath());
+        final Boolean releasedFilter = toBooleanFilter(released);
+        final Boolean archivedFilter = toBooleanFilter(archived);
+        final List<Version> matchingVersions = new ArrayList<Version>();
+
+        for (final Version version : project.getVersions())
+        {
+            if (matchesState(version.isReleased(), releasedFilter)
+                && matchesState(version.isArchived(), archivedFilter)
+                && matchesNameQuery(version.getName(), query))
+            {
+                matchingVersions.add(version);
+            }
+        }
+
+        // The request's absolute path is handed to the factory as its base URI together with the
+        // versions that passed the filters, in the project's order.
+        Collection<ZVersionBean> versions = versionFactory.createVersionsWithBaseUri(matchingVersions, uriInfo.getAbsolutePath());
         
         return Response.ok(versions)
                        .cacheControl(CacheControl.NO_CACHE)
@@ -227,6 +284,49 @@
         
     }
 	
+    // Tells whether an optional state filter is usable: null or blank means no filter, otherwise
+    // only "true" or "false" are accepted, ignoring case and surrounding blanks.
+    private static boolean isBooleanFilter(final String value)
+    {
+        final String trimmed = StringUtils.trim(value);
+        return StringUtils.isEmpty(trimmed)
+               || "true".equalsIgnoreCase(trimmed)
+               || "false".equalsIgnoreCase(trimmed);
+    }
+
+    // Turns a filter already accepted by isBooleanFilter into TRUE, FALSE, or null for no filter.
+    private static Boolean toBooleanFilter(final String value)
+    {
+        final String trimmed = StringUtils.trim(value);
+        return StringUtils.isEmpty(trimmed) ? null : Boolean.valueOf("true".equalsIgnoreCase(trimmed));
+    }
+
+    // A state passes when there is no filter or when it equals the filter.
+    private static boolean matchesState(final boolean state, final Boolean filter)
+    {
+        return filter == null || filter.booleanValue() == state;
+    }
+
+    // A blank or missing query lets every name pass; otherwise the trimmed query must occur in the
+    // name, ignoring case. A null name never matches a non-blank query.
+    private static boolean matchesNameQuery(final String name, final String query)
+    {
+        if (StringUtils.isBlank(query))
+        {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(name, StringUtils.trim(query));
+    }
+
+    // Builds the same 400 response shape the project list uses for rejected parameters.
+    private static Response badRequest(final String message)
+    {
+        return Response.status(Response.Status.BAD_REQUEST)
+                       .entity(ErrorCollection.of(message))
+                       .cacheControl(CacheControl.NO_CACHE)
+                       .build();
+    }
+
     // JSON shape for the project list: Jackson writes the three annotated private fields although
     // the class has no getters.
     private class ZProjectBean {
